Several constants in the Mongo DB library response codes share one value. The seven *_SUCCESS codes are all 23000, and CONNECTION_ALREADY_CONNECTED and DISCONNECTION_ALREADY_DISCONNECTED are both 23001. When a number turns up in a result or a log, nothing in the class says which constants it stands for. The only way to tell whether a value belongs to the family at all is to compare the text "Undefined Error Message". I want a way to get every constant name behind a code, and a plain yes/no for whether a code is defined. getDescription must behave exactly as it does now.

Every constant here is built on ResponseCode.MONGO_DB_LIBRARY, which is 23000. Several constants reuse the same offset. CONNECTION_SUCCESS, INSERT_SUCCESS, DELETE_SUCCESS, UPDATE_SUCCESS, RUN_COMMAND_SUCCESS, EXECUTION_SUCCESS and DISCONNECTION_SUCCESS are all 23000. CONNECTION_ALREADY_CONNECTED and DISCONNECTION_ALREADY_DISCONNECTED are both 23001. The javadoc on getDescription admits the consequence: a switch takes one label per value, so 23000 and 23001 can only be matched under the connection names. No other alias can have its own case.

That is fine for producing a message, because the text is the same for every alias. It leaves a gap, though. Someone holding the bare integer 23000 cannot learn that it also means INSERT_SUCCESS or DISCONNECTION_SUCCESS. The only membership test is getDescription itself, and it answers "Undefined Error Message" for anything unlisted. A caller that wants to know whether a code is one of ours has to compare against that string, which is brittle.

The wider program already treats getDescription as this family's entry point. ResponseCode.getDescription delegates to it, and the tests pin exact texts, including the misspelt "Run comman error" for RUN_COMMAND_ERRROR. I leave the switch alone. Every case, text and the default stay as they are. The new capability sits next to it rather than inside it.

I add a registry that maps each code to the list of constant names carrying it, kept in declaration order. A public getNames(int) returns that list. A public isDefined(int) says whether any constant has the value. Two private static members back them: a HashMap from Integer to List of String, and a register(int, String) helper that appends a name to the list for a code, creating the list on first use. A static block fills the map by calling register once for each of the twenty-two constants, in the order they are declared, grouped under the same headings the declarations use.

I considered other ways. Folding the names into the existing switch is impossible, because duplicate case labels do not compile. That limitation is the whole reason for the problem. Turning the constants into an enum would break every caller that uses them as compile-time ints, including any switch over them elsewhere. Reflection over getDeclaredFields would pick up new constants automatically. But the JDK does not promise any field order, so "declaration order" would not be a real guarantee. It would also make the class's behaviour depend on access checks. An explicit table has the same maintenance cost as the switch already has: a new constant has to be added in both places. The switch has the same duty today, and the table sits directly above it, so the two are easy to keep in step.

Ordering inside the class matters for static initialisation. The map field must be declared before the static block, or the block would see null. Both go after the constants and just before getDescription's javadoc. The constants themselves are compile-time constant expressions, so their values are already fixed when the block runs.

getNames hands out an unmodifiable view of the stored list, so a caller cannot corrupt the registry by adding to the result. For an unknown value it returns Collections.emptyList() rather than null. That lets callers iterate without a check and matches the "nothing found, but still an answer" spirit of the "Undefined Error Message" default. isDefined is simply containsKey on the map.

Here are two examples. Today getDescription(23000) gives "Success", and nothing else can be learned from the number. Afterwards getDescription(23000) still gives "Success". getNames(23000) gives CONNECTION_SUCCESS, INSERT_SUCCESS, DELETE_SUCCESS, UPDATE_SUCCESS, RUN_COMMAND_SUCCESS, EXECUTION_SUCCESS, DISCONNECTION_SUCCESS, in that order, because that is the declaration order. RUN_COMMAND_EXCEPTION is declared before RUN_COMMAND_SUCCESS, but it sits at 23106, so it does not affect this list. Second example: 23113 is past AGGREGATION_SELECT_EXCEPTION at 23112. getDescription(23113) remains "Undefined Error Message". getNames(23113) is empty, and isDefined(23113) is false, with no string comparison needed.

There is a subtle case around 23110. AGGREGATION_SELECT_SUCCESS is a success code that is not at 23000, so it cannot be grouped with the other successes. getNames(23110) correctly yields only AGGREGATION_SELECT_SUCCESS. I deliberately do not add any "is success" notion, because deciding that is a separate question from naming.

Three comments need updating. The class javadoc explains the base offset and the cross-library naming clash. I add that, within this class, one value may carry several names, and that getNames reports them. The javadoc on CONNECTION_ALREADY_CONNECTED says one message covers both 23001 names. I extend it to say getNames returns both. The javadoc on getDescription says other aliases cannot get their own case. That stays true for the switch, but it should point to getNames for the full set and to isDefined for the membership question. Otherwise the comment keeps steering readers to the string comparison.

New imports are needed for ArrayList, Collections, HashMap, List and Map, all from java.util. No other file has to change. Nothing existing is renamed or removed, and the constant values are untouched. Every current call, including the method reference MongoDbLibraryResponseCode::getDescription used in the tests, compiles and returns what it does now.

A test should pin several things. getNames(CONNECTION_SUCCESS) has seven entries, starting with CONNECTION_SUCCESS and ending with DISCONNECTION_SUCCESS. getNames(CONNECTION_ALREADY_CONNECTED) equals the two 23001 names in order. getNames(RUN_COMMAND_ERRROR) is exactly that single name, spelling included. getNames of an unlisted value is empty, and trying to add to a returned list throws UnsupportedOperationException. isDefined is false for 23113 and true for AGGREGATION_SELECT_EXCEPTION.

The most useful test is a consistency check. For every code whose getDescription is not "Undefined Error Message", isDefined must be true. That catches a constant added to the switch but forgotten in the registry, one half of the real maintenance risk of keeping two hand-written tables. The existing description assertions remain as they are.

@@ -1,9 +1,17 @@
 package com.lanrelin.aidaResponseCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Mongo DB library codes, each an offset from ResponseCode.MONGO_DB_LIBRARY (23000). The layout
  * matches AidaMongoDbLibraryResponseCode offset for offset up to 109, but on a different base.
  * Equal names therefore carry different values: CONNECTION_FAILED is 23100 here and 27100 there.
+ * Within this class one value may carry several names, such as the *_SUCCESS constants at 23000;
+ * getNames reports all of them for a code.
  */
 public class MongoDbLibraryResponseCode {
 
@@ -11,6 +19,7 @@
     public static final int CONNECTION_SUCCESS                          = ResponseCode.MONGO_DB_LIBRARY + 0;
     /**
      * Same value as DISCONNECTION_ALREADY_DISCONNECTED (23001), so one message covers both.
+     * getNames returns both names for it.
      */
     public static final int CONNECTION_ALREADY_CONNECTED                = ResponseCode.MONGO_DB_LIBRARY + 1;
     public static final int CONNECTION_FAILED                           = ResponseCode.MONGO_DB_LIBRARY + 100;
@@ -49,9 +58,56 @@
     public static final int AGGREGATION_SELECT_EXCEPTION				= ResponseCode.MONGO_DB_LIBRARY + 112;
     
     /**
+     * Every constant name of this class keyed by its value, in declaration order. Shared values
+     * such as 23000 and 23001 keep all of their names here, unlike the switch in getDescription.
+     */
+    private static final Map<Integer, List<String>> CODE_NAMES = new HashMap<Integer, List<String>>();
+
+    static {
+        //Connect
+        register(CONNECTION_SUCCESS,                    "CONNECTION_SUCCESS");
+        register(CONNECTION_ALREADY_CONNECTED,          "CONNECTION_ALREADY_CONNECTED");
+        register(CONNECTION_FAILED,                     "CONNECTION_FAILED");
+        register(CONNECTION_EXCEPTION,                  "CONNECTION_EXCEPTION");
+
+        //Insertion
+        register(INSERT_SUCCESS,                        "INSERT_SUCCESS");
+        register(INSERT_EXCEPTION,                      "INSERT_EXCEPTION");
+
+        //Delete
+        register(DELETE_SUCCESS,                        "DELETE_SUCCESS");
+        register(DELETE_EXCEPTION,                      "DELETE_EXCEPTION");
+
+        //Update
+        register(UPDATE_SUCCESS,                        "UPDATE_SUCCESS");
+        register(UPDATE_EXCEPTION,                      "UPDATE_EXCEPTION");
+        register(UPDATE_PARSE_DOCUMENT_EXCEPTION,       "UPDATE_PARSE_DOCUMENT_EXCEPTION");
+
+        //Run Command
+        register(RUN_COMMAND_EXCEPTION,                 "RUN_COMMAND_EXCEPTION");
+        register(RUN_COMMAND_SUCCESS,                   "RUN_COMMAND_SUCCESS");
+        register(RUN_COMMAND_ERRROR,                    "RUN_COMMAND_ERRROR");
+
+        //Execution
+        register(EXECUTION_SUCCESS,                     "EXECUTION_SUCCESS");
+
+        //DisConnect
+        register(DISCONNECTION_SUCCESS,                 "DISCONNECTION_SUCCESS");
+        register(DISCONNECTION_ALREADY_DISCONNECTED,    "DISCONNECTION_ALREADY_DISCONNECTED");
+        register(DISCONNECTION_EXCEPTION,               "DISCONNECTION_EXCEPTION");
+        register(DISCONNECTION_FAILED,                  "DISCONNECTION_FAILED");
+
+        //Select
+        register(AGGREGATION_SELECT_SUCCESS,            "AGGREGATION_SELECT_SUCCESS");
+        register(AGGREGATION_SELECT_FAILED,             "AGGREGATION_SELECT_FAILED");
+        register(AGGREGATION_SELECT_EXCEPTION,          "AGGREGATION_SELECT_EXCEPTION");
+    }
+
+    /**
      * A switch allows only one label per value, so the shared 23000 and 23001 codes are matched as
      * CONNECTION_SUCCESS and CONNECTION_ALREADY_CONNECTED. Other aliases cannot get their own
-     * case. Unlisted values return "Undefined Error Message".
+     * case; getNames lists every constant behind a value. Unlisted values return
+     * "Undefined Error Message", and isDefined tells them apart without comparing that text.
      */
     public static String getDescription(int errorCode) {
         String errorMessage = "Undefined Error Message";
@@ -120,4 +176,33 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the names of all constants of this class whose value is errorCode, in declaration
+     * order. A shared value yields several names: 23000 starts with CONNECTION_SUCCESS and
+     * INSERT_SUCCESS. Unlisted values yield an empty list. The list cannot be modified.
+     */
+    public static List<String> getNames(int errorCode) {
+        List<String> names = CODE_NAMES.get(errorCode);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true if errorCode is the value of at least one constant of this class.
+     */
+    public static boolean isDefined(int errorCode) {
+        return CODE_NAMES.containsKey(errorCode);
+    }
+
+    private static void register(int errorCode, String name) {
+        List<String> names = CODE_NAMES.get(errorCode);
+        if (names == null) {
+            names = new ArrayList<String>();
+            CODE_NAMES.put(errorCode, names);
+        }
+        names.add(name);
+    }
+
 }
